Choosing a filter and setting its strength is lost whenever the edit screen is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment falls back to the first filter at full strength, so both the preview and the exported video silently stop matching what the user picked. The intensity slider also never shows the current value when the screen is built. After recreation, the preview and the export should keep the chosen filter and intensity, and the slider should show that intensity.

Today the fragment keeps the user's choice in two plain fields, filterConfig and filterIntensity. The filter list callback writes filterConfig and the seek bar listener writes filterIntensity, and ExportTask reads both in doInBackground when it calls the native encoder. That shared state is what keeps the preview and the export in step, but it lives only as long as the fragment instance.

onCreate unconditionally sets filterConfig to FilterList.FILTERS[0].buildFilterString() and ignores savedInstanceState. filterIntensity is only ever initialised by its field declaration to 1.0f. When the activity is recreated, the fragment manager builds a new EditFragment. That instance starts from those defaults and nothing restores the previous values. onViewCreated and onResume then push the defaults into mPlayerView, so the preview visibly jumps back to the first filter. A later export uses the defaults too.

A second, smaller gap sits in onViewCreated. The seek bar is wired with a listener but never given a position that reflects filterIntensity. Whatever progress the layout declares is what the user sees, even when the preview is applying a different strength.

I want to save both values in onSaveInstanceState under two private key constants, and read them back in onCreate when a saved bundle holds them. In the else branch I keep today's fallback to the first filter, so a fresh start behaves as before. I read the intensity with getFloat and a default of 1.0f, matching the field's declared default. I test containsKey on the config key rather than only checking the bundle for null. The fragment framework can hand back a non-null bundle that was never written by this method, and in that case the old defaults should still apply.

For the slider, I call intensity.setProgress(Math.round(filterIntensity * 100)) just before the listener is attached. The existing listener comment states that progress 100 maps to full strength, so multiplying by 100 is the inverse of its progress / 100f. Setting the progress before the listener exists matters. If it were set afterwards, onProgressChanged would fire and write the rounded value back into filterIntensity. That is harmless for clean values but needless. Rounding instead of truncating guards against a product landing just below a whole number, although 0.37f * 100 in float arithmetic gives exactly 37 and would show 37 either way.

I considered a retained fragment or a view model instead. Both are heavier, and they would not survive process death, which the saved bundle does. The fields are a String and a float, exactly what a Bundle holds cheaply. I leave filterAdapter alone. It is already reused when only the view is recreated, and its highlighted item is its own concern.

Some example values make the difference concrete. Say the user picks some filter and drags the slider to 37, then rotates. Currently the new instance has filterConfig equal to the first filter's string and filterIntensity 1.0. The preview shows the first filter at full strength, and an export would encode exactly that. With the change, onSaveInstanceState stores that filter's string and 0.37. onCreate restores both, the slider shows 37, and onViewCreated and onResume apply the chosen filter at 0.37, which is also what ExportTask will pass. On a first launch with no saved state, filterConfig is the first filter and filterIntensity 1.0 as before. The slider now shows 100, which probably differs from the layout's initial progress if that was set to something else. That is intended, because the preview already runs at full strength.

A test should recreate the fragment after choosing a filter and a non-default intensity. It should then check that filterConfig and filterIntensity match the earlier values and that the seek bar progress equals the rounded percentage. A second case should create the fragment with no saved state and confirm the first filter at 1.0 with the slider at 100. It is also worth checking that an empty saved bundle, one without the config key, falls back the same way.

@@ -68,6 +68,12 @@
      * Range 0 to 1 from the slider; the default 1.0 applies the filter at full strength.
      */
     float filterIntensity = 1.0f;
+    /**
+     * Keys under which the chosen filter and intensity are kept when the fragment is recreated,
+     * so preview and export keep matching the user's choice.
+     */
+    private static final String STATE_FILTER_CONFIG = "filterConfig";
+    private static final String STATE_FILTER_INTENSITY = "filterIntensity";
     private FilterAdapter filterAdapter;
     /**
      * On an error it shows the what/extra codes in a toast; on completion it restarts playback.
@@ -197,6 +203,9 @@
                 });
             }
         });
+        // Shows the current intensity before the listener is attached, so a restored value is not
+        // written back through onProgressChanged; 1.0 maps to progress 100.
+        intensity.setProgress(Math.round(filterIntensity * 100));
         intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -225,8 +234,25 @@
         // Needs both arguments to be present; without "imageUri" the URI cannot be parsed.
         videoPath = getArguments().getString("path");
         mediaUri = Uri.parse(getArguments().getString("imageUri"));
-        // The default filter is the first entry, so FilterList.FILTERS must not be empty.
-        filterConfig = FilterList.FILTERS[0].buildFilterString();
+        // A saved choice is restored after recreation; otherwise the default filter is the first
+        // entry, so FilterList.FILTERS must not be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CONFIG)) {
+            filterConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+            filterIntensity = savedInstanceState.getFloat(STATE_FILTER_INTENSITY, 1.0f);
+        } else {
+            filterConfig = FilterList.FILTERS[0].buildFilterString();
+        }
+    }
+
+    /**
+     * Keeps the chosen filter and intensity so that a recreated fragment previews and exports the
+     * same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CONFIG, filterConfig);
+        outState.putFloat(STATE_FILTER_INTENSITY, filterIntensity);
     }
 
     /**
